When the saved order list is full, placing a new order always discards the oldest one, whatever its state. That can be an order still in progress, or one that was delivered but never imported, so the buyer loses track of something they still need. The list should stay at its current maximum length and newest first, but finished orders should make room before unfinished ones do. The newly saved order must always be kept.

`withOrder` puts the given order first, removes any earlier record of the same order, and then calls `take(MAX_ORDERS)` on the result. That cut looks only at position. The class already knows that orders are not equally disposable, because `openOrders` selects the ones that are not final, plus the delivered ones that are not yet imported. The trimming ignores this distinction, so an order that `openOrders` would still return can vanish from the state because enough newer orders exist.

Losing such an entry matters because the list is how the program finds an order again. The store controller looks up a delivered order with `storedOf` and returns early when it gets no subscription URL from it. Once the entry has been cut, a delivered order that still awaits import probably cannot be picked up from the saved state any more. A finished order sitting at a newer position is mostly history, so it is the better one to give up.

I considered raising `MAX_ORDERS`, but that only postpones the same loss. Exempting open orders from the limit would protect them all, but the list could then grow without bound if orders stay unfinished. I prefer to keep the limit hard and change only who leaves first: the oldest closed orders go, and an open order goes only when there are not enough closed ones. The rule for "open" should exist once, so I move the condition from `openOrders` into a private `isOpen` and use it in both places. `openOrders` keeps its result, since the condition itself does not change.

Take 12 stored orders where the oldest is `delivered` with `imported` false and the second newest is `delivered` with `imported` true, which I assume `StoreOrderStatus.isFinal` treats as final. The other ten are unfinished. Adding a new order makes 13 entries. Today `take` keeps the first 12 and drops the oldest, which is the one still waiting for import. With the new rule the excess is 1, the only closed candidate is the imported order, and that one is dropped, so the waiting order survives in last place. If instead all 12 stored orders are delivered and not imported, there is no closed candidate, and the final `take(MAX_ORDERS)` drops the oldest exactly as it does now.

The new order needs care of its own. It may already be closed when it is saved, and callers expect to find it afterwards, so index 0 is never a candidate for removal. Filtering by index keeps the remaining entries in their relative order, so the list still runs newest first, which `storedOf` depends on. A list at or under the limit is returned untouched. If a list is more than one entry over, the excess count covers that too. The saved format does not change, because only the choice of entries differs.

Tests should pin down both full-list cases above, a closed new order added to 12 open ones, and several closed orders, where only the oldest closed one leaves. They should also check that updating an order already in a full list drops nothing else. The comments on `orders` and in `withOrder` describe the limit, so they need to state the new rule.

@@ -14,7 +14,8 @@
     @SerialName("gift_pending_url") val giftPendingUrl: String? = null,
     @SerialName("gift_ref") val giftRef: String? = null,
     @SerialName("gift_card_closed") val giftCardClosed: Boolean = false,
-    // Свои заказы, от новых к старым и не больше [MAX_ORDERS].
+    // Свои заказы, от новых к старым и не больше [MAX_ORDERS]. При переполнении сначала
+    // убираются самые старые из закрытых заказов, открытые остаются, пока есть место.
     @SerialName("orders") val orders: List<StoredOrder> = emptyList(),
     @SerialName("store_live") val storeLive: Boolean = false,
     @SerialName("cheapest") val cheapestPrice: Long? = null,
@@ -29,9 +30,24 @@
     fun withOrder(order: StoredOrder): StoreVaultState {
         // Новый заказ ставится первым, прежняя запись того же заказа убирается.
         val rest = orders.filterNot { it.orderId == order.orderId || order.matches(it.orderId) }
-        // After the new order is placed first, the list is cut to the newest MAX_ORDERS: with 12
-        // stored and a new one added, the oldest is dropped.
-        return copy(orders = (listOf(order) + rest).take(MAX_ORDERS))
+        // After the new order is placed first, the list is cut to MAX_ORDERS: with 12 stored and
+        // a new one added, the oldest closed order is dropped, or the oldest one if all are open.
+        return copy(orders = trimmed(listOf(order) + rest))
+    }
+
+    /**
+     * Cuts the list to [MAX_ORDERS] and keeps its sequence. The first entry is always kept.
+     */
+    private fun trimmed(list: List<StoredOrder>): List<StoredOrder> {
+        val excess = list.size - MAX_ORDERS
+        if (excess <= 0) return list
+        // The list runs newest first, so the oldest closed orders are the last ones.
+        val dropped = list.indices.drop(1)
+            .filterNot { isOpen(list[it]) }
+            .takeLast(excess)
+            .toSet()
+        // When there are too few closed orders, the oldest open ones go as well.
+        return list.filterIndexed { index, _ -> index !in dropped }.take(MAX_ORDERS)
     }
 
     /**
@@ -44,11 +60,14 @@
      * Незавершённые заказы, а также доставленные, но ещё не импортированные.
      */
     val openOrders: List<StoredOrder>
-        get() = orders.filter {
-            // Kept while not final; a final order stays listed only if it was delivered and not
-            // yet imported, so import clears it.
-            !(StoreOrderStatus.isFinal(it.status) && (it.status != "delivered" || it.imported))
-        }
+        get() = orders.filter { isOpen(it) }
+
+    /**
+     * Open while not final; a final order stays open only if it was delivered and not yet
+     * imported, so import closes it.
+     */
+    private fun isOpen(order: StoredOrder): Boolean =
+        !(StoreOrderStatus.isFinal(order.status) && (order.status != "delivered" || order.imported))
 
     companion object {
         const val MAX_ORDERS = 12
